When a channel block is refreshed in place, it does not always end up looking the way a fresh build of the same model would. A list block ignores the new "display title" setting and can show its more link under a hidden title. The row style of the free-book list may stay on the old cssType. A single-book block that goes from cssType 13 back to 9 or 11 keeps its price hidden and its tag text in the tag colour. A refresh should give the same header, styling and single-book look as building the block anew.

There are two paths that draw a recommendation block. The constructor goes through bind, which inflates a layout and sets everything up. When ChannelView receives new data of the same kind, it calls refresh, which writes the new model into the views that already exist. Anything bind decides from the model and refresh does not repeat stays at its old value. Anything refresh sets differently from bind makes a refreshed block differ from a newly built one. Both of these happen today.

Start with the list header. In bind, isDisplayTitle decides everything. With the title shown, the title text is set, and isDisplayMore then shows or hides tvMore. With the title hidden, tvModuleTitle is set to GONE and tvMore is left alone, so it keeps whatever the layout gives it. In refresh, isDisplayTitle is not read at all. It sets the text of tvModuleTitle but never its visibility. It also sets tvMore from isDisplayMore alone. Take a block first built with isDisplayTitle 0 that is refreshed with isDisplayTitle 1 and isDisplayMore 1. Its title stays GONE, yet the more link becomes visible under a missing header. Going the other way, a block whose title is turned off keeps showing the old title and new text. Refresh can also show a more link for a model whose title is hidden, which bind never does.

The fix that follows from this is to keep one copy of the header logic. I move the title and more code out of bind into a method, bindHeader, and call it from both bind and refresh. I do not patch refresh with a second copy, because two copies are how the paths drifted apart in the first place.

One detail needs care. When the title is hidden, bind leaves tvMore at the layout's visibility, and I do not want to guess what that is. A refresh that hides the title has to undo an earlier VISIBLE, so it cannot simply leave tvMore alone. So I record tvMore.getVisibility() in moreDefaultVisibility right after ButterKnife.bind, before anything touches the view. In the hidden-title case, bindHeader puts tvMore back to that value. On the first bind this sets the visibility the view already has, so a freshly built block looks exactly as it does now. On a refresh it returns to what a fresh bind would show. The field starts at GONE, but that default is never used for a list block, because the value is always recorded before bindHeader runs.

Refresh also skips one adapter setting. For cssType 10 and 12, setupRecycler creates a ChannelVerFreeAdapter and calls setStyle with the cssType. Refresh only swaps the items. The two types share a case, and they are probably the same kind for isSameKind. If so, a 10-to-12 refresh keeps the old row style. Before setItems, I call setStyle with the new cssType when the adapter is a ChannelVerFreeAdapter. ChannelDiscountAdapter takes its rebate only in its constructor. No setter for it is in use in this class, so I leave that alone and do not invent one.

The single-book path has the other half of the problem. bindSingle inflates its layout once and reuses it on refresh. The cssType 13 branch sets tvFree to the tag colour and tvPrice to GONE. The 9/11 branch sets tvFree to VISIBLE and sets the price text and strike-through, but it never restores tvPrice's visibility or tvFree's colour. The three single types share one layout, so refresh can move a block from 13 to 9. Once that happens, the price stays hidden for good, and the rebate text is drawn in the tag colour.

To restore the colour I need the layout's own colours. The text colour of a TextView can be a ColorStateList, so a single int is not enough. I keep tvFree.getTextColors() in freeDefaultColors the first time bindSingle finds the views, which is before either branch has changed anything. The 9/11 branch then sets tvFree back to those colours and makes tvPrice VISIBLE. The new field needs the ColorStateList import.

I also considered resetting the views in one place before the branch, by restoring the colour and showing the price and then letting 13 override them. I prefer having each branch set everything the other one changes. That keeps the two outcomes readable side by side, and I reword the comment above the branch to say so. The strike-through flags are left as they are in the 13 branch, because the price is hidden there.

Here is the effect on a first build. For cssType 9 and 11, restoring tvFree's colour sets the colour it already has. Making tvPrice VISIBLE matches what the layout probably shows anyway, since that branch is plainly meant to show the struck-through feeType. For 13 nothing changes. For list blocks the header code is the same as before except for the restored visibility, which is a no-op on first bind. The fields ButterKnife binds are unchanged, so the generated binding class keeps working. The constructor and getItemView behave as before for ChannelView.

Two concrete runs. A list block built with isDisplayTitle 1 and isDisplayMore 1, then refreshed with isDisplayTitle 0. Today the title keeps showing the new text and the more link stays visible. With the change, the title is GONE and tvMore returns to its inflated visibility. A single block built as cssType 13 with className "都市", then refreshed as cssType 9 with rebateFee "0.5" and feeType "1.0". Today tvPrice stays GONE and "0.5" is drawn in txt_tag_color. With the change, "1.0" shows struck through and "0.5" uses the layout's colour.

Tests should build an item, refresh it with a differently configured model of the same kind, and compare the views with those of a fresh item built from the second model. The cases are title on to off and off to on, more on and off under a shown title, 10 to 12 for the row style, and 13 to 9, 9 to 13 and 11 to 13 for price visibility and tvFree colour. The countdown handling in refresh is untouched, and it should still start or stop according to hasCountdown.

@@ -9,6 +9,7 @@
 package com.telsario.literature.view.channel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +65,16 @@
 	 * Running timer, or null when none; startCountdown does nothing while it is non-null.
 	 */
 	Disposable countdown;
+	/**
+	 * Visibility the list layout gives tvMore, recorded right after inflation so a refresh that hides
+	 * the title can put the more link back the way a fresh bind leaves it.
+	 */
+	int moreDefaultVisibility = View.GONE;
+	/**
+	 * Text colours the single-book layout gives tvFree, recorded on first use so cssType 9 and 11
+	 * can undo the tag colour that cssType 13 sets on a reused view.
+	 */
+	ColorStateList freeDefaultColors;
 
 	/**
 	 * Pads to at least two digits: 7 gives "07", 12 stays "12", and 100 keeps all three digits.
@@ -90,23 +101,9 @@
 		}else {
 			itemView = LayoutInflater.from(context).inflate(R.layout.layout_model_recommed, null);
 			ButterKnife.bind(this, itemView);
-
-			if (model.modelData.isDisplayTitle == 1) {
-				tvModuleTitle.setVisibility(View.VISIBLE);
-				tvModuleTitle.setText(model.modelData.modelTitle);
-
-				// The more link is configured only when the title is shown; otherwise tvMore keeps
-				// the visibility the layout gives it.
-				if (model.modelData.isDisplayMore == 1) {
-					tvMore.setVisibility(View.VISIBLE);
-					tvMore.setText(model.modelData.moreName);
-					tvMore.setOnClickListener(new ClickListener(context, model.modelData));
-				} else {
-					tvMore.setVisibility(View.GONE);
-				}
-			} else {
-				tvModuleTitle.setVisibility(View.GONE);
-			}
+			moreDefaultVisibility = tvMore.getVisibility();
+
+			bindHeader(model);
 
 			setupRecycler(model);
 		}
@@ -184,6 +181,29 @@
 			});
 	}
 
+	/**
+	 * Shows or hides the title and more link of a list block; bind and refresh both use it so a
+	 * refreshed header matches a freshly built one. The more link is configured only when the title
+	 * is shown; otherwise tvMore goes back to the visibility the layout gives it.
+	 */
+	public void bindHeader(ModelClass model){
+		if (model.modelData.isDisplayTitle == 1) {
+			tvModuleTitle.setVisibility(View.VISIBLE);
+			tvModuleTitle.setText(model.modelData.modelTitle);
+
+			if (model.modelData.isDisplayMore == 1) {
+				tvMore.setVisibility(View.VISIBLE);
+				tvMore.setText(model.modelData.moreName);
+				tvMore.setOnClickListener(new ClickListener(context, model.modelData));
+			} else {
+				tvMore.setVisibility(View.GONE);
+			}
+		} else {
+			tvModuleTitle.setVisibility(View.GONE);
+			tvMore.setVisibility(moreDefaultVisibility);
+		}
+	}
+
 	public View getItemView(){
 		return itemView;
 	}
@@ -198,15 +218,12 @@
 			bindSingle(model);
 			return;
 		}
-		if (model.modelData.isDisplayMore == 1) {
-			tvMore.setVisibility(View.VISIBLE);
-			tvMore.setText(model.modelData.moreName);
-			tvMore.setOnClickListener(new ClickListener(context, model.modelData));
-		} else {
-			tvMore.setVisibility(View.GONE);
-		}
-		tvModuleTitle.setText(model.modelData.modelTitle);
+		bindHeader(model);
 		if (adapter != null) {
+			// cssType 10 and 12 share an adapter that styles its rows by cssType, so the style
+			// follows the new model as it does in setupRecycler.
+			if (adapter instanceof ChannelVerFreeAdapter)
+				((ChannelVerFreeAdapter) adapter).setStyle(model.modelData.cssType);
 			adapter.setItems(model.modelData.list);
 			adapter.notifyDataSetChanged();
 		}
@@ -294,6 +311,8 @@
 		TextView tvFree = (TextView) itemView.findViewById(R.id.tvFree);
 		TextView tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
 		TextView tvDecs = (TextView) itemView.findViewById(R.id.tvDecs);
+		if (freeDefaultColors == null)
+			freeDefaultColors = tvFree.getTextColors();
 
 		if (modelClass.modelData.isDisplayTitle == 1) {
 			tvModuleTitle.setVisibility(View.VISIBLE);
@@ -308,11 +327,15 @@
 			icon.setImageURI(cover);
 
 		// cssType 9 and 11 show the struck-through feeType next to tvFree, which holds rebateFee
-		// for 9 and a fixed label for 11; any other cssType (13 when called from bind) shows the
-		// className in the tag colour and hides the price.
+		// for 9 and a fixed label for 11 in the layout's own colour; any other cssType (13 when
+		// called from bind) shows the className in the tag colour and hides the price. The first
+		// branch shows the price and restores the colour, so a view reused by refresh does not
+		// keep the hidden price or tag colour of an earlier cssType.
 		if (modelClass.modelData.cssType == 9
 				||modelClass.modelData.cssType == 11) {
 			tvFree.setVisibility(View.VISIBLE);
+			tvFree.setTextColor(freeDefaultColors);
+			tvPrice.setVisibility(View.VISIBLE);
 			tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			tvPrice.setText(book.feeType);
 			tvFree.setText(modelClass.modelData.cssType == 9?book.rebateFee:"免费");
